A table can already say which database section to use for reporting, but its schema and fully qualified name always come from the main database. When no schema is configured for the table and the two databases have different default schemas, a reporting query is built with the wrong schema prefix.

Callers should be able to ask for the schema and the qualified name as they apply to reporting, under the same rules that already pick the reporting database name. A configured schema must still win, and everything existing callers get today must stay the same.

The class answers two related questions with different inputs. getDBName(boolean) takes aIsReportDb and returns mReportDBName or mDBName depending on shouldUseReportingDb. The schema methods take only aOnlyCheckTableConfig, and when they need a default they hand mDBName to getDataStoreInfo. The comment in getSchemaName(boolean) says so outright: only the main database section is looked up, never the reporting one. getFullyQualifiedTableName() calls getSchemaName(false), so it inherits the same limit.

That is harmless as long as the table has a configured schema, because mConfigSchemaName is returned before any lookup. It is also harmless when both sections share a default schema. The trouble starts when mConfigSchemaName is null and the defaults differ. A caller can then obtain the reporting section from getDBName(true) and pair it with a table name qualified for the main section, and nothing in the class lets it do better.

Take a table named pc_work with main section "main", reporting section "reports", no catalog and no configured schema. Suppose the default schema of "main" is "data" and that of "reports" is "rpt", with reporting switched on. Today getDBName(true) gives "reports", while the only qualified name on offer is "data.pc_work". After the change, the qualified name requested for reporting is "rpt.pc_work", and the argument-free method still gives "data.pc_work".

With the same table and a configured schema "sales", both forms give "sales.pc_work". I keep the configured schema ahead of everything because that is the existing order, and because the table definition carries only one schema value. There is no separate reporting schema to prefer. The catalog is in the same position: mCatalogName is a single value, so it prefixes the name in both cases, and the documentation of the new form should say that so nobody expects a reporting catalog.

The choice of section must not be decided twice by different rules. getDBName(boolean) already falls back to mDBName when the caller does not want reporting, when reporting is disabled globally, or when no report database is set. I therefore feed its result into the schema lookup instead of reading mReportDBName directly. Going straight to the field would look up a null or empty section for tables without a report database, and it would ignore the global setting.

One alternative is to make the existing getFullyQualifiedTableName() reporting-aware by itself. I reject that, since the method has no way to know what the caller is about to do, and other code depends on its present answer: the consistency check builds a select from it, and NoDBAUtils removes names from a set by it. The SQL and DDL generators likewise call getSchemaNameForTable(false) and should keep the main default. Separate forms taking aIsReportDb, matching the parameter on getDBName, leave all of those alone.

Another alternative is to let callers pass a section name. That would let them ask for sections unrelated to this table, and it would push the fallback rules out to each of them. A boolean keeps the decision in the class that owns both names.

The lookup itself exists twice today, once in getSchemaName(boolean) and once in getSchemaNameForTable(boolean), with the same instanceof check on DatabaseInformationImpl and the same getDefaultSchema() call. Making both aware of a section would mean four near copies, so I want one private method that takes a section name and returns its default schema. The only real difference between the two existing methods is how a failure surfaces, and that stays at their level: one wraps the DatabaseException in a PRRuntimeException, the other rethrows it as a new DatabaseException.

The message texts stay as they are for the main database, because the name appended is still mDBName there. For a reporting request the message should name the section that was actually looked up, otherwise someone reading "Unable to find the schema name for the connection to main" would investigate the wrong database. I resolve the section into a local first and use that same value for the lookup and the message, so the two cannot disagree even if the setting changes in between.

getSchemaName(boolean) is marked deprecated, so I do not give it a reporting form. New callers that want only the schema should use the checked getSchemaNameForTable family. The qualified name cannot declare a checked exception without a different contract from its existing counterpart, so it goes through a private unchecked variant of the lookup, which keeps the PRRuntimeException that getFullyQualifiedTableName() already produces through getSchemaName(false).

A few edge cases follow from this. If the reporting section is not a relational store, the lookup returns null and the name has no schema prefix, exactly as happens for the main section. If the caller asks only for the table configuration, the result is mConfigSchemaName or null and the reporting flag has no effect. When a schema is configured, the section is not resolved at all, so a reporting request for such a table triggers neither a settings read nor a lookup.

Equality needs a deliberate decision. equals compares mDBName, the names and the catalog, and it calls getFullyQualifiedTableName() for both sides. That call continues to mean the main database, so two objects that differ only in their reporting section compare as they do now. I leave the rule alone and state it in the comment there, because once a second kind of qualified name exists a reader could reasonably wonder which one is meant.

Some documentation has to move with the behaviour. The comment in the clipboard constructor says the schema is resolved later in getSchemaName(), which is too narrow once several methods do it and the answer depends on the database. The six-argument constructor does not describe aReportDBName at all, although that argument now influences the schema as well as the section name, and the text for aSchemaName should explain what leaving it out means.

Tests should pin the pairing first: with differing defaults and reporting enabled, the reporting name carries "rpt" while the plain one carries "data". Next come the fallbacks, where an empty report section or a disabled setting must make both forms return "data.pc_work". A configured schema should win in both forms, a non-relational store should give a bare table name, and a failing lookup should produce the right exception type with the reporting section in its text. DatabaseInformationMapImpl.getDBInfoMap() is a static call, so such tests probably need a prepared information map. Callers that already send queries to the reporting section still have to be moved over to the new forms; that belongs in their own files.

@@ -36,6 +36,12 @@
  * <p>
  * Storage interface for a database table.
  * </p>
+ * <p>
+ * A table belongs to a main database and, optionally, to a reporting database. A configured schema
+ * applies to both. Without one, the default schema of the database in question is used, and the two
+ * databases may have different defaults. Methods that take no reporting flag answer for the main
+ * database.
+ * </p>
  */
 public final class DatabaseTableImpl extends DataStoreTable implements EngineDatabaseTable
 {
@@ -90,7 +96,8 @@
     }
     else
     {
-      // The ConfigSchemaName will be fully resolved later, in the getSchemaName() method.
+      // The schema will be resolved later, when it is asked for, because the default depends on
+      // whether the main or the reporting database is meant.
       mConfigSchemaName = null;
     }
 
@@ -105,8 +112,11 @@
   /**
    * Constructor.
    * @param aDBName the non-folded name (section label) of the database according to database.xml
+   * @param aReportDBName the non-folded name (section label) of the report database according to database.xml;
+   *        may be null or empty if there is none
    * @param aCatalogName the exact (case-specific) name of the database catalog
-   * @param aSchemaName the exact (case-specific) name of the schema in the database
+   * @param aSchemaName the exact (case-specific) name of the schema in the database; if null or blank, the
+   *        default schema of the main or the report database applies, depending on which one is asked for
    * @param aTableName the exact (case-specific) name of the table or view in the database
    * @param aBelvaRexToken PERA RULES database state (information about pr database catalog, schema)
    */
@@ -131,7 +141,8 @@
    * @param aDBName the non-folded name (section label) of the database according to database.xml
    * @param aReportDBName the non-folded name (section label) of the report database according to database.xml
    * @param aCatalogName the exact (case-specific) name of the database catalog to set the connection to; may be null
-   * @param aSchemaName the exact (case-specific) name of the schema in the database; may be null
+   * @param aSchemaName the exact (case-specific) name of the schema in the database; if null or blank, the
+   *        default schema of the main or the report database applies, depending on which one is asked for
    * @param aTableName the exact (case-specific) name of the table or view in the database
    * @param aBelvaRexToken PERA RULES database state (information about pr database catalog, schema)
    * @param aTableType can be "TABLE" or "VIEW" if it is not an empty string
@@ -213,7 +224,8 @@
 
     // The catalog is compared case-sensitively, while the table name and the fully qualified name
     // ignore case. Building the fully qualified name can consult the database info map and throw
-    // PRRuntimeException.
+    // PRRuntimeException. It is the name for the main database, so tables that differ only in their
+    // reporting database are equal.
     if ( mDBName.equals(storage.mDBName) &&
           mTableName.equalsIgnoreCase(storage.mTableName) &&
           ( ( mCatalogName == null && storage.mCatalogName == null ) ||
@@ -248,7 +260,8 @@
   public String getDBName(final boolean aIsReportDb)
   {
     // The main database name is returned whenever the caller did not ask for reporting, reporting
-    // is disabled globally, or no report database is set.
+    // is disabled globally, or no report database is set. Default schemas are looked up under the
+    // name returned here, so the schema always belongs to the database that is used.
     return shouldUseReportingDb(aIsReportDb)
            ? mReportDBName
            : mDBName;
@@ -304,26 +317,9 @@
 
     if ( !aOnlyCheckTableConfig )
     {
-      try
-      {
-        // Only the main database section is looked up, never the reporting one.
-        DataStoreInformation dbInfo = DatabaseInformationMapImpl.getDBInfoMap().getDataStoreInfo(mDBName, null, null);
-
-        // A data store that is not a relational database has no default schema, so null is
-        // returned.
-        if ( !(dbInfo instanceof DatabaseInformationImpl) )
-        {
-          return null;
-        }
-
-        return ((DatabaseInformationImpl)dbInfo).getDefaultSchema();
-      }
-      catch ( DatabaseException e )
-      {
-        // This variant wraps the failure unchecked, whereas getSchemaNameForTable() rethrows it as
-        // a DatabaseException.
-        throw new PRRuntimeException("Unable to identify default schema for the connection to " + mDBName, e);
-      }
+      // Only the main database section is looked up here, never the reporting one. A failure is
+      // unchecked, whereas getSchemaNameForTable() rethrows it as a DatabaseException.
+      return findDefaultSchemaUnchecked(mDBName);
     }
 
     return null;
@@ -344,8 +340,26 @@
   @Override
   public String getSchemaNameForTable( boolean aOnlyCheckTableConfig ) throws DatabaseException
   {
+    return getSchemaNameForTable(aOnlyCheckTableConfig, false);
+  }
+
+  /**
+   * Returns the schema of this table in the main or in the reporting database.
+   * <p>
+   * The reporting database is chosen by the same rules as in {@link #getDBName(boolean)}, so the
+   * schema returned here fits the database name returned there for the same flag.
+   * </p>
+   * @param aOnlyCheckTableConfig true to return only the schema configured for the table, false to
+   *        fall back to the default schema of the database
+   * @param aIsReportDb true if the table is going to be read for reporting
+   * @return the schema name, or null if there is none
+   * @throws DatabaseException if the default schema cannot be determined
+   */
+  public String getSchemaNameForTable( boolean aOnlyCheckTableConfig, final boolean aIsReportDb )
+    throws DatabaseException
+  {
     // Same resolution order as getSchemaName(boolean), but failures surface as a checked
-    // exception.
+    // exception. A configured schema applies to both databases.
     if ( mConfigSchemaName != null )
     {
       return mConfigSchemaName;
@@ -353,21 +367,15 @@
 
     if ( !aOnlyCheckTableConfig )
     {
-      DataStoreInformation dbInfo = null;
+      // Resolved once, so the message names the database that was really looked up.
+      final String dbName = getDBName(aIsReportDb);
       try
       {
-        dbInfo = DatabaseInformationMapImpl.getDBInfoMap().getDataStoreInfo(mDBName, null, null);
-
-        if ( !(dbInfo instanceof DatabaseInformationImpl) )
-        {
-          return null;
-        }
-
-        return ((DatabaseInformationImpl)dbInfo).getDefaultSchema();
+        return findDefaultSchema(dbName);
       }
       catch ( DatabaseException e )
       {
-        throw new DatabaseException(e, "Unable to find the schema name for the connection to " + mDBName);
+        throw new DatabaseException(e, "Unable to find the schema name for the connection to " + dbName);
       }
     }
 
@@ -379,11 +387,30 @@
    */
   @Override
   public String getFullyQualifiedTableName()
+  {
+    return getFullyQualifiedTableName(false);
+  }
+
+  /**
+   * Returns the fully qualified name of this table in the main or in the reporting database.
+   * <p>
+   * The reporting database is chosen by the same rules as in {@link #getDBName(boolean)}. The two
+   * names differ only if no schema is configured for the table and the databases have different
+   * default schemas. The configured catalog is used for both.
+   * </p>
+   * @param aIsReportDb true if the table is going to be read for reporting
+   * @return the table name with its catalog and schema prefixes, as far as they are known
+   */
+  public String getFullyQualifiedTableName( final boolean aIsReportDb )
   {
     // The default schema is allowed here. Example: catalog "CAT", schema "data" and table
     // "pc_work" give "CAT.data.pc_work". With no catalog and no schema the result is just
     // "pc_work".
-    String schema = getSchemaName(false);
+    String schema = mConfigSchemaName;
+    if ( schema == null )
+    {
+      schema = findDefaultSchemaUnchecked(getDBName(aIsReportDb));
+    }
     String catalogPrefix = (mCatalogName == null ? "" : mCatalogName + ".");
     String schemaPrefix = (schema == null ? "" : schema + ".");
     // The pooled builder is handed back by exchangeForString(), so it must not be used after that
@@ -635,6 +662,42 @@
       && isReportDbConfigured();
   }
 
+  /**
+   * Finds the default schema of a database.
+   * @param aDBName the non-folded name (section label) of the database to look up
+   * @return the default schema, or null if the data store is not a relational database
+   * @throws DatabaseException if the database information cannot be read
+   */
+  private String findDefaultSchema( final String aDBName ) throws DatabaseException
+  {
+    DataStoreInformation dbInfo = DatabaseInformationMapImpl.getDBInfoMap().getDataStoreInfo(aDBName, null, null);
+
+    // A data store that is not a relational database has no default schema.
+    if ( !(dbInfo instanceof DatabaseInformationImpl) )
+    {
+      return null;
+    }
+
+    return ((DatabaseInformationImpl)dbInfo).getDefaultSchema();
+  }
+
+  /**
+   * Same as findDefaultSchema(), for methods that cannot declare a DatabaseException.
+   * @param aDBName the non-folded name (section label) of the database to look up
+   * @return the default schema, or null if the data store is not a relational database
+   */
+  private String findDefaultSchemaUnchecked( final String aDBName )
+  {
+    try
+    {
+      return findDefaultSchema(aDBName);
+    }
+    catch ( DatabaseException e )
+    {
+      throw new PRRuntimeException("Unable to identify default schema for the connection to " + aDBName, e);
+    }
+  }
+
   private boolean isGlobalUseReportingDbEnabled()
   {
     // The setting defaults to true, so a configured report database is used unless the setting
